The phone registration screen loses its state whenever it is recreated, for example on rotation or when the process is reclaimed in the background. After that the chosen dial code is gone, and the number field no longer has its 10- or 11-digit cap. The terms checkbox resets, and the password goes back to masked. Worst, the verification button comes back enabled although the 60-second wait is still running, so a user can trigger a second SMS at once. The screen should come back exactly as the user left it, with the countdown continuing from the time actually remaining.

Everything this screen knows about the user's progress lives in plain instance fields: countryCode, agree, passwordToggleCount and mTimer. initView receives savedInstanceState but only inflates the binding and sets the status bar. Nothing writes these fields into a Bundle. When the activity is recreated, a fresh instance starts with countryCode null, agree false, passwordToggleCount 1 and no timer. The EditTexts probably restore their own text, but not the InputFilter set on mpersonalPhoneNumber, the checkbox image set in agree(), or the transformation method set in showPassword().

The countdown is the part that matters most. getVerificationCodeClick sends the request, disables the button through startCountDown and starts a VerificationCodeCountDownTimer for TOTAL_TIME. The button's disabled state is the only thing that stops a second request before the minute is over. After a rotation the new button is enabled again. The old timer is still alive and still holds the old binding, so it keeps relabelling a view nobody sees. A user can request another code right away, which is exactly what the countdown is meant to prevent.

Take an example. The user picks the second entry, so countryCode becomes "86", requests a code and rotates twenty seconds later. Today the new screen has countryCode null. A resend or a submit would pass null to the server, and the number field accepts any length. The button is enabled with its layout label. With the change, the restored instance has countryCode "86" and the 11-digit filter in place. About 40000 ms remain, so the button stays disabled and shows 40 (or 39, because onTick divides the remaining milliseconds by 1000 and drops the fraction). It re-enables when that time runs out, not a full minute after the rotation.

To carry the countdown across recreation I need a point in time rather than a running object. I'll record mCountDownEndTime as SystemClock.elapsedRealtime() plus the timer length whenever a timer starts, and reset it to 0 in onFinish. On restore, the remaining time is the saved end minus the current elapsedRealtime. elapsedRealtime does not jump when the wall clock is changed, which System.currentTimeMillis could. It does restart after a reboot, which could leave a saved end far ahead of the clock. I'll clamp the remaining time to TOTAL_TIME so a restored countdown can never be longer than a fresh one. A remaining time of zero or less means no countdown, and the button keeps its normal enabled state.

Starting a timer now happens in two places, the click and the restore, so I'll pull it into one startTimer(long) helper. It cancels any existing mTimer, records the end time, disables the button through the existing startCountDown, and creates and starts the timer with the existing 1000 ms interval. getVerificationCodeClick keeps its order: getMobileCode first, then the countdown, so the button is still disabled for the full minute even if sending fails. That stays true and the comment there stays accurate. I'll also cancel mTimer in onDestroy. Otherwise the timer from the destroyed instance keeps firing into a dead binding next to the new instance's timer.

The country needs two things: the code and the label shown in userAccountPhoneCountry. The confirm handler sets the code and then the label from mCountryNames. I'll also keep that label in a new mCountryLabel field so it can be saved. I won't save the picker index. On restore, mCountryNames is probably still empty, because getCountry runs in loadData, which probably comes after initView. Saving the label string avoids depending on that order.

The length filter is currently applied only inside the TextWatcher, which fires when the label text changes. On restore I can't rely on that. If loadData runs after initView, as it probably does, the watcher isn't attached yet when I set the label. So I'll move the filter choice into an applyPhoneLengthFilter helper. The watcher calls it after clearing the number, and restoreState calls it directly. The watcher's clearing stays where it is, because clearing the number on a real country change is deliberate.

Moving the filter choice into a helper also exposes a latent bug that the restore would trigger. The watcher compares countryCode == "1" and countryCode == "86". That only works because every assignment today uses the same interned literal. A String read back from a Bundle after the process was killed is a new object, so == would fail, and the restored screen would silently get no cap at all. The helper therefore compares with "1".equals(countryCode) and "86".equals(countryCode). This also copes with a null code, which leaves the filters untouched just as before.

The checkbox and the password toggle get the same treatment. agree() flips the flag and sets the image inline. showPassword increments the counter and then picks image, transformation and selection by parity. I'll split the "make the views match the field" part of each into applyAgreeImage and applyPasswordVisibility. The click handlers become a flip or increment followed by the apply call, and restoreState sets the fields from the Bundle and calls the same helpers. The parity rule stays exactly as it is: odd means masked and even means shown, so a restored count of 2 shows the password with the open eye. The setSelection call at the end of the field is harmless on restore, even if the text has not been put back yet.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then writes countryCode, mCountryLabel, agree, passwordToggleCount and mCountDownEndTime under private key constants. Restoring happens in initView only when savedInstanceState is non-null, so a fresh launch from the email registration screen behaves exactly as today. The defaults passed to the Bundle getters (false, 1 and 0) match the field initialisers, so a partially filled Bundle still gives a sane screen.

I considered doing the restore in onRestoreInstanceState. That method runs after the view hierarchy restores itself, so by then the watcher would be attached and setting the label would clear the number the EditText just restored. Restoring in initView sets the label before the watcher exists and before the phone field gets its text back, so the number survives. If the label view saves its own text, its later restoration may fire the watcher. That would be today's behaviour and nothing my change introduces.

Nothing that callers rely on changes. The public click handlers keep their names and signatures. The activity is still started with a plain Intent, and the requests still send the same arguments in the same order. The registration result and the navigation to MainActivity are untouched, as are every toast and the validation order in registerClick.

A test should rotate or recreate the activity mid-countdown and check that the button is still disabled and shows the remaining seconds rather than 60. It should also check that the button re-enables at the original end time. It should pin that a restored "86" still caps the number at 11 digits and a restored "1" at 10, including when the Bundle returns a non-interned string. The agree flag must survive, so a submit after recreation is not refused. Finally, a fresh start with no saved state must still begin with no code, the box unchecked and the password masked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,10 +67,70 @@
      * Odd values mean masked and even values mean shown, starting masked at 1.
      */
     private int passwordToggleCount = 1;
+    /**
+     * Label of the last confirmed country, kept so it can be shown again after the screen is
+     * recreated; null until a country is confirmed.
+     */
+    private String mCountryLabel;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PASSWORD_TOGGLE = "state_password_toggle";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityMobileRegisterBinding) setBaseContentView(R.layout.activity_mobile_register);
         setStatusBar(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mCountryLabel);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putInt(STATE_PASSWORD_TOGGLE, passwordToggleCount);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep relabelling the views of this destroyed screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the country, terms, password visibility and any running countdown after the
+     * screen is recreated; the label is set before the text watcher is attached, so the restored
+     * number is not cleared.
+     */
+    private void restoreState(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        mCountryLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (mCountryLabel != null) {
+            mBinding.userAccountPhoneCountry.setText(mCountryLabel);
+        }
+        applyPhoneLengthFilter();
+        agree = state.getBoolean(STATE_AGREE, false);
+        applyAgreeImage();
+        passwordToggleCount = state.getInt(STATE_PASSWORD_TOGGLE, 1);
+        applyPasswordVisibility();
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so a stale end time (for example after a reboot) never exceeds a full wait.
+            startTimer(Math.min(remaining, TOTAL_TIME));
+        }
     }
 
     @Override
@@ -102,13 +163,9 @@
                 // A label change clears the number and re-caps its length, so a number typed under
                 // one code never stays under another.
                 mBinding.mpersonalPhoneNumber.getText().clear();
-                // countryCode is assigned before the label is set in selectCountryCode, so this
-                // branch sees the new code.
-                if (countryCode == "1") {
-                    mBinding.mpersonalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                } else if (countryCode == "86") {
-                    mBinding.mpersonalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
+                // countryCode is assigned before the label is set in selectCountryCode, so the
+                // filter sees the new code.
+                applyPhoneLengthFilter();
             }
 
             @Override
@@ -116,6 +173,18 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the number at 10 digits for code "1" and 11 for "86"; compared with equals so a code
+     * read back from saved state still matches.
+     */
+    private void applyPhoneLengthFilter() {
+        if ("1".equals(countryCode)) {
+            mBinding.mpersonalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        } else if ("86".equals(countryCode)) {
+            mBinding.mpersonalPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
     }
 
     public void selectCountryCode(View view) {
@@ -141,7 +210,8 @@
                         } else if (index == 1) {
                             countryCode = "86";
                         }
-                        mBinding.userAccountPhoneCountry.setText(mCountryNames.get(index));
+                        mCountryLabel = mCountryNames.get(index);
+                        mBinding.userAccountPhoneCountry.setText(mCountryLabel);
 
                     }
                 })
@@ -168,12 +238,24 @@
         // The request is sent and the countdown starts at once without waiting for the reply, so
         // the button stays disabled for the full minute even if sending fails.
         getMobileCode();
+        startTimer(TOTAL_TIME);
+
+    }
+
+    /**
+     * Disables the button and runs a countdown of the given length, recording when it ends so a
+     * recreated screen can resume it.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         startCountDown();
         // Ticks come every 1000 ms; the disabled button keeps a second timer from starting before
         // this one finishes.
-        mTimer = new VerificationCodeCountDownTimer(TOTAL_TIME, 1000);
+        mTimer = new VerificationCodeCountDownTimer(millisInFuture, 1000);
         mTimer.start();
-
     }
 
     private void getMobileCode() {
@@ -303,6 +385,7 @@
         @Override
         public void onFinish() {
             // When time runs out, the button gets back its resend label and is enabled again.
+            mCountDownEndTime = 0;
             refreshCountDown();
         }
     }
@@ -324,6 +407,10 @@
         // The same parity toggle as on login: the first tap shows the password with the open eye,
         // the next one masks it again.
         passwordToggleCount++;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         if  (passwordToggleCount %2 == 0) {
             mBinding.imgEye.setImageResource(R.drawable.img_ope_eye);
             mBinding.registerPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -338,12 +425,15 @@
     public void agree(View view) {
         // Each tap flips the flag and swaps the checkbox image to match, so the image always
         // reflects the value registerClick checks.
+        agree = !agree;
+        applyAgreeImage();
+    }
+
+    private void applyAgreeImage() {
         if (agree) {
+            mBinding.registerAgree.setImageResource(R.drawable.cell_selected);
+        } else {
             mBinding.registerAgree.setImageResource(R.drawable.cell_unselect);
-            agree = false;
-        } else {
-            mBinding.registerAgree.setImageResource(R.drawable.cell_selected);
-            agree= true;
         }
     }
 }
